The picture grid can show the wrong image in a slot that should show the default "take a picture" placeholder. When a recycled row that was loading a real picture is rebound to the placeholder entry, the unfinished image load is not stopped. Once it completes, it replaces the default picture with the previous row's photo. This happens easily when the list changes or the grid scrolls while images are still loading. Placeholder slots should always keep showing the default picture, however the row was used before.

In getView the adapter reuses rows through the ViewHolder kept in the tag and then branches on the URL. A real URL goes through Glide.with(context).load(url)...into(holder.image). The literal "paizhao" marker takes the other path, which only calls holder.image.setImageResource(R.mipmap.ic_picture_default). Glide tracks the request it started for an image view and cancels it when a new request goes into the same view. That is why the URL branch is safe when it rebinds a recycled row. A plain setImageResource never touches that tracked request, so Glide does not know the view has been given a new job.

That is the cause. Take a row bound to a picture whose load has not finished, perhaps a large local file or a slow network image. The view is then handed back as convertView for a position holding "paizhao". The placeholder branch sets the default resource, and for a moment the slot looks right. Then the old request finishes, Glide delivers its bitmap to the target it still holds, and the default picture is replaced by the photo from the previous binding. Nothing rebinds the row afterwards, so the wrong image stays until the grid is redrawn again.

For example, take the list ["/storage/emulated/0/DCIM/a.jpg", "paizhao"]. Suppose the caller drops the first picture, so the list becomes ["paizhao"], and calls notifyDataSetChanged while a.jpg is still decoding. Position 0 now gets the recycled view that was loading a.jpg. Today it shows the default picture briefly and then a.jpg. After the fix, the pending a.jpg request is cleared before the default resource is set, so position 0 keeps the default picture. A list of only real URLs behaves as before, because every bind still goes through the same Glide chain.

The fix is to cancel Glide's hold on the view before showing the default picture. Glide 3's static Glide.clear(View) does exactly that. The crossFade call shows this is the 3.x API. I prefer this to routing the placeholder through Glide as well, for instance by loading the mipmap resource id. The file's own comment says the placeholder deliberately skips a Glide load, so it avoids a request and a cross-fade for a purely static image. Clearing keeps that behaviour and removes only the stale request. Tracking the last bound URL in ViewHolder and ignoring late results would duplicate what Glide already does for its own targets.

While I am here, I split the two ways a row can be bound into small private helpers, bindPlaceholder and bindPicture. The clear then sits next to the setImageResource it protects, with a comment explaining why it is needed, so nobody later removes it as a no-op. I also move the "paizhao" literal into a private static final constant, PLACEHOLDER_URL, and give it the comment that currently sits above the check. The value itself stays the same, because callers put that exact string into the list they pass in.

I keep the comparison written as url.equals(PLACEHOLDER_URL) rather than flipping it around. A null entry therefore behaves as it does today instead of quietly turning into a Glide load of null. Handling null entries is a separate question from this bug. The Glide chain for real URLs stays exactly as it is: same placeholder, same error drawable, centerCrop and crossFade, now just moved into bindPicture.

On edge cases: calling Glide.clear on a view with no pending request is harmless, so freshly inflated rows and rows that were already placeholders are unaffected. Clearing also resets the view's drawable, but setImageResource runs straight afterwards, so the end state is the default picture as before. The class header comment describes only the Glide loading, the recycling and the adapter's hold on the caller's list. I extend it to say that placeholder rows cancel any load left over from an earlier binding, so it stays accurate.

A test should build the adapter over a list with one real URL and bind position 0 into a view. Then it should swap the list content for the marker and rebind with that same view as convertView before the load completes. After the load would have finished, the image view should still hold the default resource. A second case should check that rebinding a recycled placeholder row to a real URL still starts a Glide load into it.

@@ -2,7 +2,8 @@
  * Adapter for an AdapterView that shows a list of image URLs, loading each with Glide into a
  * rounded image. Recycled rows are reused through a holder kept in the view's tag. The adapter
  * holds the caller's list itself, so later changes to that list appear once the view is told the
- * data changed.
+ * data changed. A placeholder entry shows the default picture, and any Glide load still pending on
+ * a recycled row is cancelled first so it cannot replace that picture later.
  */
 package com.welsatix.app.activitynew.potentialcustomer.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class PictureGridAdapter extends BaseAdapter {
+    // This literal URL value marks a placeholder entry, which shows the default picture without a
+    // Glide load.
+    private static final String PLACEHOLDER_URL = "paizhao";
+
     private List<String> listUrls;
     private LayoutInflater inflater;
     private Context context;
@@ -46,6 +51,23 @@
         return position;
     }
 
+    private void bindPlaceholder(ViewHolder holder) {
+        // A recycled row may still have a Glide request in flight for the picture it showed
+        // before. Setting the resource alone does not stop it, so once that request finished it
+        // would replace the default picture with the old row's image. Clearing it first cancels it.
+        Glide.clear(holder.image);
+        holder.image.setImageResource(R.mipmap.ic_picture_default);
+    }
+
+    private void bindPicture(ViewHolder holder, String url) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.ic_picture_default)
+                .error(R.mipmap.ic_picture_default).centerCrop()
+                .crossFade()
+                .into(holder.image);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,17 +83,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String url = listUrls.get(position);
-        // This literal URL value marks a placeholder entry, which shows the default picture
-        // without a Glide load.
-        if (url.equals("paizhao")){
-            holder.image.setImageResource(R.mipmap.ic_picture_default);
+        if (url.equals(PLACEHOLDER_URL)){
+            bindPlaceholder(holder);
         } else {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(R.mipmap.ic_picture_default)
-                    .error(R.mipmap.ic_picture_default).centerCrop()
-                    .crossFade()
-                    .into(holder.image);
+            bindPicture(holder, url);
         }
         return convertView;
     }
